The launcher tests only exercise the easy case of each behaviour. The touch test sends a single ACTION_DOWN, so nothing checks that the rest of a gesture is relayed and dispatched in order. The install-date test uses a noon UTC timestamp in UTC, where time-zone handling cannot change the day, and never tries the epoch. The advertising-id tests never cover tracking that is explicitly allowed. A lookup that never completes ends in a bare NullPointerException. The boundary cases should be pinned down, and a stalled lookup should fail with a message that says what happened.

The file tests two things. One is the launcher activity, whose content view is the engine view and whose touches are logged under DetectTouchUtils before they reach that view. The other is three SystemTool queries. Each test body picks one comfortable input and checks one result. A regression that only shows up at a boundary would pass every test here.

Touches first. touchIsRelayedThenDispatched builds one ACTION_DOWN event at offsets 5 and 7 from the view's window position. It checks that dispatchTouchEvent returns true, that the listener ran once, and that the first DetectTouchUtils log line starts with the ACTION_DOWN prefix. A real gesture never stops at a down event. If the relay only handled the first event, or logged an up event under another action name, nothing here would notice. I want a second test that sends ACTION_DOWN and then ACTION_UP to the same spot. It should check that both are consumed, that the listener count reaches 2, and that the second log entry starts with the same prefix but with action=ACTION_UP. I compare entry 0 and entry 1 by index, the same way the current test reads entry 0. I do not assert the total size of the log list, because the relay might log other things under that tag and I do not want a fragile count.

To avoid copying the location arithmetic twice, I move it into a small private helper, touch(int action). It reads getLocationInWindow, adds 5 and 7, builds the event with MotionEvent.obtain and returns what dispatchTouchEvent gives. The comment about the offsets moves to that helper, so it stays true. The existing test keeps every assertion it has now. Only the event construction goes through the helper.

Now GetAdid. adidAfterLookup asserts that the first call returns null. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, and returns whatever GetAdid gives at the end. If the lookup never completes, it returns null. getAdidStartsLookupThenReturnsTheSameId then calls id.isEmpty() and fails with a NullPointerException, which says nothing about the cause. The limited-tracking test would fail with an assertEquals against null, which is readable but still does not say that the wait ran out. I add assertNotNull with a message that the lookup gave no id within the roughly five seconds of polling. I also extend the comment above the helper to say so. This makes the test stricter, not looser: a run that used to fail still fails, only with a clear reason.

The limited-tracking case stores limit_ad_tracking as true in the advertising_id preferences and expects the sorry message. The other side of that flag is never stored explicitly. The first GetAdid test leaves the preference absent, which is not the same input as false. If the code read the flag wrong, for example by treating any stored value as limiting, the explicit false case would show it. The new test commits false, runs the lookup, and asserts that the result is neither empty nor equal to "did not found GAID... sorry". assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed.

The install-date area has the most room at the edges. The current test sets UTC as the default zone and writes 1709640000000 ms into firstInstallTime. That value is 2024-03-05 at noon UTC, and the test expects "2024-03-05". Its own comment points out that noon keeps the date on the 5th. It would give the same string under any zone within eleven hours of UTC, so the test cannot tell whether GetInstallDate formats in the default zone at all. The existing comment says "with UTC as the default zone", which means the formatting is probably done in the default zone. That is the behaviour I want to pin down.

I choose two timestamps near midnight UTC and fixed-offset zones written as GMT+09:00 and GMT-05:00. Fixed offsets have no daylight saving, so the expected day cannot shift with the calendar. 23:00 UTC on the 5th is 1709640000000 plus eleven hours, which is 1709679600000. In GMT+09:00 that is 08:00 on the 6th, so the expected string is "2024-03-06". Under UTC the same value would give "2024-03-05", so the test only passes if the zone is honoured. 01:00 UTC on the 5th is 1709640000000 minus eleven hours, which is 1709600400000. In GMT-05:00 that is 20:00 on the 4th, so the expected string is "2024-03-04".

The third install-date case is a firstInstallTime of 0, which a package can plausibly report when the value was never filled in. With UTC as the default zone it should format as "1970-01-01". I do not also check 0 under a negative offset. That would need either a second default zone in one test or another near-duplicate test, and the epoch case is about the zero value, not zones.

Each of these tests sets one zone and calls GetInstallDate once, on a fresh SystemTool and activity from the field initializers. I do not switch zones between two calls in one test. If the tool caches a formatter, such a test would be checking the cache and not the date logic. Keeping one zone per test also keeps the @After hook's promise simple: restoreTimeZone puts the saved default back after each test, whichever zone the test used. I check that every new install-date test goes through TimeZone.setDefault, so that hook already covers them and needs no change.

Writing firstInstallTime through shadowOf on the package manager is a long chained expression. With four tests needing it, I move it into a private helper, installedAt(long), that sets the field on the internal mutable package info for the activity's own package. The existing test keeps its zone, its timestamp and its expected "2024-03-05". Only the assignment now goes through the helper. Its comments about noon UTC stay accurate.

I leave the locale test alone. Its only edge would be a locale without a country or with a variant. How GetLocale joins those parts cannot be inferred from "fr_CA", and guessing an expected string would pin down behaviour nobody has chosen. The start test is also untouched, because it has no input to vary.

Nothing outside this test class changes. No production behaviour moves, every existing assertion is kept at least as strict, and the new helpers are private. The result is two touch tests, three GetAdid tests with a clear timeout message, and four install-date tests covering noon UTC, the day after east of UTC, the day before west of UTC, and the epoch.

@@ -54,25 +54,45 @@
         assertSame(activity, UnityPlayer.currentActivity);
     }
 
+    /**
+     * Dispatches a touch with the given action to the activity. Offsets of 5 and 7 from the
+     * view's window position put the touch inside the view, so dispatch reaches its listener.
+     */
+    private boolean touch(int action) {
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 7, 0));
+    }
+
     @Test
     public void touchIsRelayedThenDispatched() {
         int[] touches = {0};
         // The listener counts its calls and always returns true, which marks the event as
         // consumed.
         content.setOnTouchListener((view, event) -> ++touches[0] > 0);
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        // Offsets of 5 and 7 from the view's window position put the touch inside the view, so
-        // dispatch reaches its listener.
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 7, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
         assertEquals(1, touches[0]);
         assertTrue(ShadowLog.getLogsForTag("DetectTouchUtils").get(0).msg
                 .startsWith("com.google.firebase.messaging MotionEvent { action=ACTION_DOWN"));
     }
 
+    @Test
+    public void wholeGestureIsRelayedThenDispatchedInOrder() {
+        int[] touches = {0};
+        content.setOnTouchListener((view, event) -> ++touches[0] > 0);
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(touch(MotionEvent.ACTION_UP));
+        assertEquals(2, touches[0]);
+        assertTrue(ShadowLog.getLogsForTag("DetectTouchUtils").get(0).msg
+                .startsWith("com.google.firebase.messaging MotionEvent { action=ACTION_DOWN"));
+        assertTrue(ShadowLog.getLogsForTag("DetectTouchUtils").get(1).msg
+                .startsWith("com.google.firebase.messaging MotionEvent { action=ACTION_UP"));
+    }
+
     /**
      * The first GetAdid call must return null. The loop then polls every 10 ms for up to 500
-     * tries, about 5 seconds, running pending main-looper tasks until an id appears.
+     * tries, about 5 seconds, running pending main-looper tasks until an id appears. A lookup
+     * that never completes fails here with a message instead of returning null.
      */
     private String adidAfterLookup() throws InterruptedException {
         assertNull(tool.GetAdid());
@@ -80,7 +100,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return tool.GetAdid();
+        String id = tool.GetAdid();
+        assertNotNull("advertising id lookup gave no id within about 5 seconds of polling", id);
+        return id;
     }
 
     @Test
@@ -98,13 +120,48 @@
     }
 
     @Test
+    public void getAdidWithTrackingExplicitlyAllowedReturnsAnId() throws Exception {
+        activity.getSharedPreferences("advertising_id", 0).edit().putBoolean("limit_ad_tracking", false).commit();
+        String id = adidAfterLookup();
+        assertFalse(id.isEmpty());
+        assertNotEquals("did not found GAID... sorry", id);
+    }
+
+    /** Sets the first install time that the package manager reports for this app. */
+    private void installedAt(long firstInstallTime) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = firstInstallTime;
+    }
+
+    @Test
     public void getInstallDateFormatsFirstInstallTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 1709640000000 ms is noon UTC, so with UTC as the default zone the formatted date stays
         // on the 5th.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .firstInstallTime = 1709640000000L; // 2024-03-05T12:00:00Z
+        installedAt(1709640000000L); // 2024-03-05T12:00:00Z
         assertEquals("2024-03-05", tool.GetInstallDate());
+    }
+
+    @Test
+    public void getInstallDateLateUtcFallsOnNextDayEastOfUtc() {
+        // Fixed offsets have no daylight saving, so the expected day cannot shift.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        installedAt(1709679600000L); // 2024-03-05T23:00:00Z, 2024-03-06T08:00 at +09:00
+        assertEquals("2024-03-06", tool.GetInstallDate());
+    }
+
+    @Test
+    public void getInstallDateEarlyUtcFallsOnPreviousDayWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        installedAt(1709600400000L); // 2024-03-05T01:00:00Z, 2024-03-04T20:00 at -05:00
+        assertEquals("2024-03-04", tool.GetInstallDate());
+    }
+
+    @Test
+    public void getInstallDateOfZeroInstallTimeIsTheEpoch() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        installedAt(0L);
+        assertEquals("1970-01-01", tool.GetInstallDate());
     }
 
     @Test
